Axis ticks are always rounded to five fraction digits, so on very small spans neighbouring ticks collapse into the same value. Callers of both tick calculations should be able to choose the precision of the ticks. Callers that choose nothing must get the same ticks as today.

Both niceTicks and linearTicks call setMaximumFractionDigits(5) on the shared numberFormat, and each tick then goes through that format. Five digits suit ordinary axes, but the limit is absolute and takes no account of the step. Once the step drops below about 0.00001, neighbouring ticks can round to the same number, and the caller has no way to ask for more.

Take 0 to 0.000016 over 4 divisions, where the step is 0.000004. Today linearTicks gives 0, 0, 0.00001, 0.00001 and 0.00002: two duplicates, and a last tick beyond the upper bound. With six digits requested, the same input gives 0, 0.000004, 0.000008, 0.000012 and 0.000016. niceTicks behaves the same way here, because spans under 6 keep their exact endpoints.

I add a four-argument form of each method that takes maxFractionDigits, and let the three-argument forms delegate with 5, so existing calls keep their signature and their results. Deriving the digits from the step is tempting, but it would change the ticks that current callers get on small spans, so I prefer an explicit choice. Both methods get the option, since they share the same limit and supporting only one would be surprising. The opening comment states the five-digit rule as absolute, so it needs the new case too.

The format is static, but each call that gets past the divisions check sets its digits before computing anything, so a precision chosen by one call does not leak into a later one. Overlapping calls from several threads could now disturb each other's precision; NumberFormat is not safe for that kind of sharing anyway, and I leave that as it is. A negative digit count needs no check, because NumberFormat treats it as zero. Too few digits will still merge or shift ticks, which is the caller's choice. A test should pin the example above at five and six digits for both methods, and a default call made right after a six-digit one.

@@ -1,8 +1,8 @@
 /*
  * Produces evenly spaced axis tick values between two bounds and finds the minimum and maximum of
  * a list. Both tick methods get {start, end, step} from computeTickRange, derive a tick count from
- * it, and walk from start by step. Each tick is rounded to at most five fraction digits through
- * one static NumberFormat shared by every call.
+ * it, and walk from start by step. Each tick is rounded to at most five fraction digits, or to the
+ * number of digits the caller passes, through one static NumberFormat shared by every call.
  */
 package app.chart.data;
 
@@ -62,11 +62,16 @@
     }
 
     public static List<Double> niceTicks(double first, double second, int divisions) {
+        return niceTicks(first, second, divisions, 5);
+    }
+
+    // A step finer than maxFractionDigits can express makes neighbouring ticks round to one value
+    public static List<Double> niceTicks(double first, double second, int divisions, int maxFractionDigits) {
         List<Double> ticks = new ArrayList<>();
         if (divisions <= 0) {
             return ticks;
         } else {
-            numberFormat.setMaximumFractionDigits(5);
+            numberFormat.setMaximumFractionDigits(maxFractionDigits);
             boolean round;
             // Spans under 6 keep their exact endpoints instead of snapping.
             if (Math.abs(first - second) < 6.0) {
@@ -98,11 +103,16 @@
     }
 
     public static List<Double> linearTicks(double first, double second, int divisions) {
+        return linearTicks(first, second, divisions, 5);
+    }
+
+    // maxFractionDigits limits the ticks in the same way as in niceTicks
+    public static List<Double> linearTicks(double first, double second, int divisions, int maxFractionDigits) {
         List<Double> ticks = new ArrayList<>();
         if (divisions <= 0) {
             return ticks;
         } else {
-            numberFormat.setMaximumFractionDigits(5);
+            numberFormat.setMaximumFractionDigits(maxFractionDigits);
             double[] range = computeRangeUnrounded(first, second, divisions);
             // No abs is needed here, because descending input gives both a negative difference and
             // a negative step: 10 to 0 over 4 divisions gives -10 / -2.5 = 4, so 5 ticks.
